The input engine's only monitoring figure is the count of decode failures. There is no way to see how many messages it actually handed to the BufferIn. Nor can anyone see how many arrived with a null or zero-length payload. Those payloads are only logged as a warning and then acknowledged as if nothing had happened. Operators watching a node cannot tell an idle link from one that sends nothing but empty frames. They also cannot tell how much traffic really got through. The engine should expose both counts next to the existing decoding-error count, so that they can be read the same way.

Today the read loop in run takes each active PortIn's ContextMessage and looks at the payload. A null payload gets a warning, "link has null msg or empty msg", and a zero-length payload gets "link has empty msg". Neither is decoded, and both still fall through to the acknowledgement. A real payload is decoded, and if the decoder produces a non-empty list it is pushed to the BufferInManager through synchronizeData. When that returns false the loop pauses and retries until the data is accepted or a stop is requested. The only counter anywhere in this path is nbrErrorDecoding, bumped in the RuntimeException handler and exposed through getNbrErrorDecoding, which the node already reads. Whether empty frames arrive, and how many messages really landed in the BufferIn, is visible only by grepping logs.

I want two more counters of the same kind: one for payloads that are null or zero-length, and one for messages the BufferIn accepted. Both are written only by the engine thread, just like nbrErrorDecoding. I declare them as transient longs next to it and give them getters beside getNbrErrorDecoding. That way whatever reads the decoding count today can read the new ones the same way. Plain single-writer fields keep them consistent with the existing counter. Volatile or atomic types would be stricter, but they would make one statistic behave differently from its neighbour. A reader on another thread may see a slightly stale value, which is acceptable for monitoring.

Counting empty payloads is simple. I increment the counter in both the null branch and the zero-length branch, since both end the same way: nothing is decoded and the message is still acknowledged. I don't split them into two counters, because the existing warning text already treats them as one family. I also extend the comment above the payload read to say they are counted.

The delivered counter needs more care. The current code calls synchronizeData inside an if and then inside a while condition, and throws the result away. When the while loop ends, I cannot tell whether it ended because the data was accepted or because wantedState became stopped. I keep the outcome in a local boolean instead. The first call fills it, and inside the retry loop's condition the assignment happens before the stop check. The order of calls is exactly what it is today: synchronizeData is still called first on every pass, and the stop check is still short-circuited behind it. After the block, the counter goes up only if the boolean is true. If the stop wins, the data is not delivered and not counted, which matches the comment that already says so. I keep that comment.

I also thought about incrementing at the acknowledgement instead. That is wrong, because acknowledgement also happens for empty payloads, for decode failures, and for decodes that return null or an empty list. None of those put anything in the BufferIn. The counter must sit where acceptance is known. An InterruptedException thrown from pause leaves the main loop before the increment, so an interrupted delivery is not counted, which is correct.

Edge cases. A decode that succeeds but returns an empty list counts as neither empty nor delivered. The payload was not empty, and nothing was handed over. A decode failure still goes only to nbrErrorDecoding. Nothing about acknowledgement, logging text, retry order or stop handling changes, so callers see the same behaviour plus two new read-only getters.

Two examples. With the present lines, a link that delivers a zero-length byte array produces the "link has empty msg" warning and an ack, and no figure moves. With the new lines the same message also takes the empty-payload count from 0 to 1, and the delivered count stays at 0. Now take a payload that decodes to two objects while the BufferIn is full once. Today the first synchronizeData returns false, there is one pause, and the retry returns true, leaving no trace. With the new lines, delivered becomes true on the retry and the delivered count goes from 0 to 1. If a stop arrives during the pause and the retry also returns false, the loop exits with delivered false, and the count stays at 0.

A test should drive run with a stub PortIn and a stub BufferInManager. Null and empty payloads should each raise only the empty count. An accepted message should raise only the delivered count, including the accept-after-retry path. A stop during the retry loop should leave the delivered count untouched. The existing getNbrErrorDecoding behaviour should stay as it is.

@@ -45,6 +45,16 @@
      * Count of the error during the decoding.
      */
     private transient long nbrErrorDecoding = 0;
+
+    /**
+     * Count of the messages received with a null or empty payload.
+     */
+    private transient long nbrEmptyMessage = 0;
+
+    /**
+     * Count of the messages accepted by the BufferIn.
+     */
+    private transient long nbrMessageDelivered = 0;
 
     /**
      * Defines local attributes of the EngineIn
@@ -182,16 +192,18 @@
                     // Get the associated context
                     contextMessage = activeLink.getContextMessage();
 
-                    // Null and empty payloads are logged and not decoded, but they still reach the
-                    // acknowledgement below.
+                    // Null and empty payloads are logged, counted and not decoded, but they still
+                    // reach the acknowledgement below.
                     msg = contextMessage.getPayload();
 
                     if (msg == null) {
+                        this.nbrEmptyMessage++;
                         if (LOGGER.isLoggable(BasicLevel.WARN)) {
                             LOGGER.log(BasicLevel.WARN,
                                     "link has null msg or empty msg");
                         }
                     } else if (msg.length == 0) {
+                        this.nbrEmptyMessage++;
 
                         if (LOGGER.isLoggable(BasicLevel.WARN)) {
                             LOGGER.log(BasicLevel.WARN, "link has empty msg");
@@ -255,19 +267,24 @@
                                 // is retried after each pause until it is accepted or a stop is
                                 // requested. If the stop wins, the data is never delivered and the
                                 // acknowledgement below is skipped.
-                                if (!sm.synchronizeData(msg, objects, activeLink
-                                        .getId(), context)) {
+                                boolean delivered = sm.synchronizeData(msg,
+                                        objects, activeLink.getId(), context);
+                                if (!delivered) {
                                     // The bufferIn is full, pauses before
                                     // synchronizing
                                     // again
 
                                     sm.pause();
 
-                                    while (!sm.synchronizeData(msg, objects,
-                                            activeLink.getId(), context)
+                                    while (!(delivered = sm.synchronizeData(msg,
+                                            objects, activeLink.getId(), context))
                                             && this.wantedState.getState() != IEngineLifeCycle.STATE_STOPPED) {
                                         sm.pause();
                                     }
+                                }
+                                // Only data actually accepted by the BufferIn is counted.
+                                if (delivered) {
+                                    this.nbrMessageDelivered++;
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -579,6 +596,24 @@
     }
 
     /**
+     * Returns the number of messages received with a null or empty payload.
+     * 
+     * @return the empty message count
+     */
+    public long getNbrEmptyMessage() {
+        return this.nbrEmptyMessage;
+    }
+
+    /**
+     * Returns the number of messages accepted by the BufferIn.
+     * 
+     * @return the delivered message count
+     */
+    public long getNbrMessageDelivered() {
+        return this.nbrMessageDelivered;
+    }
+
+    /**
      * Returns reference to itself.
      */
     public EngineIn getEngineIn() {
